After the third tap in the house picker, the selected house name reads building-unit-room, such as "3-2-1201". The floor number is collected with the room and stored in the auth params, but it never reaches the screen. Where room numbers don't make the floor obvious, users cannot check their floor before confirming.

Screens should be able to opt in to a name that includes the floor, such as "3-2-12-1201". The floor should appear only when the selected room actually has one. The current screen must keep its present output.

When the user taps a level-3 room, the listener builds an AuthParamsBean from the stored yard, building, unit and room. That includes `getFloorNum()` from the selected room. It then writes a label into `tvHouseName` by joining `getBuidingName()`, `getUnitName()` and `getRoomNum()` from the stored params with dashes, and finally calls `dialog.j()`. The comment beside that line states plainly that the floor number is kept in the params but not shown. The data is there, but there is no way to show it.

What I want is an opt-in: a listener that shows the floor when asked to and otherwise behaves exactly as it does now. The activity creates the listener with just the activity and the dialog. The two-argument constructor must therefore stay and mean "no floor". I will keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field, next to the existing public final `activity` and `dialog`, in the same style.

I considered always showing the floor. That would change what every existing screen displays, and the task asks for the current output to stay. I also considered a format string or callback supplied by the caller. That is more machinery than one boolean needs, and a caller would have to know the internal order of the fields. A single flag matches how the listener is already wired: one construction site that passes plain values.

The label building moves into a small private method that takes the AuthParamsBean returned by `getAuthParams(activity)`. That keeps the level-3 branch readable and gives the join one place to live. I plan to read the building, unit and room from the params, as the present line does. I do not want the text to depend on a different source than before. The floor comes from `getSelectedRoom(activity).getFloorNum()`. That call is already made in the same branch when the params are constructed, and the room was dereferenced there a moment earlier, so it cannot be null at that point. I do not rely on a floor getter on the params bean, because nothing here shows one exists.

The type that `getFloorNum()` returns is not pinned down by this listener. It feeds an AuthParamsBean constructor argument whose other neighbours are strings, so it is probably a String, but I would rather not depend on that. I hold it as an Object. That works for a String and, through autoboxing, for a number. I turn it into text with `String.valueOf` after a null check. A null or blank floor is skipped entirely, so the label never reads "3-2--1201" or "3-2-null-1201". The other three parts keep their present behaviour. Appending a null String to a StringBuilder yields "null", just as string concatenation did, so even that odd case renders the same as today.

A worked example: with building "3", unit "2", room "1201" and floor "12", the present code shows "3-2-1201". With the two-argument constructor, the new code shows "3-2-1201" as well. With the flag set true, it shows "3-2-12-1201". With the flag true and a floor of "" or "  ", it falls back to "3-2-1201". The floor goes between unit and room to follow the building-unit-floor-room hierarchy, and the dash separator stays consistent with the existing label.

Nothing else moves. The header items, the reload for levels below 3, the params construction and the `dialog.j()` call keep their order and values. A level above 3 still does nothing after being appended. The comment that described the label now lives in the helper and says when the floor appears, because "not shown" is no longer always true. The class-level description at the top also mentions that the floor appears on request.

A test should pin down four cases. First, the two-argument constructor yields exactly the old label. Second, the flag with a non-blank floor inserts it between unit and room. Third, the flag with a blank floor leaves the old label. Fourth, a numeric floor, if the bean ever returns one, renders as its digits. Because the helper reads from the activity's stored selection, such a test probably needs an activity with the room already set. It may be simpler to exercise the whole click path with a level-3 SelectHouseBean in the adapter.

No caller needs to change. Any screen that wants the floor passes true as a third argument when it creates the listener.

@@ -3,7 +3,8 @@
  * AddHouseActivity5. Each tap stores the item as building, unit or room according to its level,
  * appends it to the header items, and for levels below 3 reloads the list one level deeper. At
  * level 3 it builds an AuthParamsBean from the stored yard, building, unit and room, shows
- * building-unit-room in tvHouseName and calls dialog.j().
+ * building-unit-room in tvHouseName (building-unit-floor-room when showFloor is set and the room
+ * has a floor number) and calls dialog.j().
  */
 package app.home.listener;
 
@@ -24,10 +25,19 @@
 
     public final AddHouseActivity5 activity;
     public final h dialog;
+    /**
+     * 是否在房屋名称中显示楼层
+     */
+    public final boolean showFloor;
 
     public HouseSelectItemClickListener(AddHouseActivity5 activity,h dialog) {
+        this(activity,dialog,false);
+    }
+
+    public HouseSelectItemClickListener(AddHouseActivity5 activity,h dialog,boolean showFloor) {
         this.activity = activity;
         this.dialog = dialog;
+        this.showFloor = showFloor;
     }
 
     @Override
@@ -67,11 +77,29 @@
                     String.valueOf( AddHouseActivity5.getSelectedRoom(activity).getId()),
                     AddHouseActivity5.getSelectedRoom(activity).getFloorNum(),
                     AddHouseActivity5.getSelectedRoom(activity).getRoomNum()));
-            // Joins building name, unit name and room number with dashes, e.g. building "3", unit
-            // "2" and room "1201" give "3-2-1201"; the floor number is kept in the params but not
-            // shown.
-            this.activity.tvHouseName.setText(AddHouseActivity5.getAuthParams(activity).getBuidingName() + "-" + AddHouseActivity5.getAuthParams(activity).getUnitName() + "-" + AddHouseActivity5.getAuthParams(activity).getRoomNum());
+            this.activity.tvHouseName.setText(formatHouseName(AddHouseActivity5.getAuthParams(activity)));
             dialog.j();
         }
     }
+
+    /**
+     * 拼接房屋名称
+     */
+    private String formatHouseName(AuthParamsBean params) {
+        // Joins building name, unit name and room number with dashes, e.g. building "3", unit
+        // "2" and room "1201" give "3-2-1201". With showFloor set and a non-blank floor number on
+        // the selected room, the floor goes between unit and room, e.g. floor "12" gives
+        // "3-2-12-1201".
+        StringBuilder name = new StringBuilder();
+        name.append(params.getBuidingName()).append("-").append(params.getUnitName()).append("-");
+        if (showFloor) {
+            Object floor = AddHouseActivity5.getSelectedRoom(activity).getFloorNum();
+            String floorText = floor == null ? "" : String.valueOf(floor).trim();
+            if (!floorText.isEmpty()) {
+                name.append(floorText).append("-");
+            }
+        }
+        name.append(params.getRoomNum());
+        return name.toString();
+    }
 }
